The opened golden book can only be shown with its covers and leaves at rest. Anything that draws it can choose how far the book is open, but has no way to show a page on its way from one side to the other, so leafing through the book looks like a still picture.

Let a caller also say how far a page has turned, from the right leaf over to the left, in both the plain and the glow drawing. Callers that do not ask for a turning page must get exactly what they get today.

Today the opened book has one degree of freedom. drawOpen and drawOpenGlow take open, pass it to parts, and every hinged piece gets its angle from that single number. Both leaves are posed from it, so for a given open value they are always in the same place. A caller who wants to show a page moving across the book has nothing to pass, and raising or lowering open moves the covers along with the leaves.

The need is therefore a second number, independent of open, that says where one page is on its way across. I call it pageTurn and let it run from 0, lying on the right leaf, to 1, lying on the left leaf. Turning back needs no direction flag: the caller runs the same number from 1 down to 0. Timing and easing stay with the caller too, which is already how open works, since these methods take a fraction and know nothing of clocks.

The geometry is already there in the leaf lines. The left leaf hinges at x 9 with a baked angle of 50 and an open angle of 80; the right leaf hinges at x 7 with -50 and -80. Both share z 14. Those are mirror images about x 8, so a page that starts as the right leaf and ends at the left leaf's hinge and angle travels a symmetric path. That lets me reuse the leaf_right model for the moving page and ask for no new asset.

The angle follows from the rule hinged already applies: openAngle times open, minus bakedAngle. For the moving page I replace the fixed open angle with one that passes from -80 through 0 to 80. The factor 1 - 2 * pageTurn does that, going from 1 to -1. I keep the multiplication by open, so in a half-open book the page swings between -40 and 40 and never goes past the two leaves it travels between.

With open 1 and pageTurn 0.25 the factor is 0.5, the wanted angle is -40, and after taking off the baked -50 the applied rotation is 10 degrees. Under the present lines the only thing drawn from leaf_right is the resting leaf, at -80 + 50, which is -30 degrees. The new lines still draw that leaf at -30 and add the moving one at 10. At pageTurn 0.5 the moving page is at angle 0, an applied 50 degrees, upright between the two leaves.

The hinge needs care as well. If the page only rotated about x 7, it would finish at the correct angle but two sixteenths away from the left leaf's hinge, and would jump sideways when the caller ends the turn. So the hinge slides from 7 to 9 in step with pageTurn: 7.5 at a quarter, 8 at half. The model still has to be taken off its own baked hinge at 7 before rotating, which means the two translations no longer use the same x.

That is the one thing hinged cannot express, because it uses x both for the move out and for the move back. I split the matrix work into a helper that takes the baked x, the x to place it at and a finished angle. hinged then becomes a call with the same x twice and the same angle formula as before, so for the covers and the resting leaves the push, translations and rotation receive the same numbers as now.

I considered moving the existing right leaf instead of adding a page. That is simpler, but it leaves the right side without its leaf while the page is in the air, and the leaf has to jump back when the turn ends. Keeping both resting leaves in place and drawing one more reads as a page lifted off a stack, and at the end the caller can reset the number with the book looking settled.

At the two ends the moving page would have the same hinge and angle as a resting leaf. At 0 it would be the same model in the same pose, drawn twice, which for the glow path could well brighten that leaf if the glow layer blends additively. So the page is drawn only strictly between 0 and 1. The same test covers values outside the range, and a NaN fails both comparisons, so none of those need separate clamping.

A closed book stays closed. When open is zero or negative, both methods draw the single closed model and return before any part is posed, and I keep that check ahead of pageTurn. A caller that shuts the book halfway through a turn therefore gets the closed model and no stray page. While open shrinks towards zero, the page's swing narrows with the leaves, so it folds up together with them.

Compatibility decides the shape of the methods. The scene renderer already calls drawOpen and drawOpenGlow with an open value followed directly by the pose, and those calls have to compile and draw as they do now. I keep both signatures, and the three-argument parts, and have each pass 0.0F on to a version with the extra number. The parameter counts differ, so no existing call can become ambiguous.

The glow path must accept the number too, not just the plain one. The glow is a second drawing of the same parts, and if only the plain drawing knew about the page, the moving page would cross the book unlit while everything around it shines. Since both go through parts, posing the page there gives both the same transform, and the tint is applied to it like any other part. The caller must pass the same value to both.

The leaf numbers now matter in two places, the resting leaves and the moving page, and they have to agree or the page will not land where it should. LEAF_OPEN_ANGLE already holds 80, while the leaf lines spell it out as a literal. I use that constant and add ones beside it for the hinge positions and the baked angle, leaving the values alone. The covers take no part in a page turn, so their lines stay as they are.

A test can drive parts directly, because it accepts any BiConsumer and needs no loaded models. With pageTurn at 0 or 1, or through the old signature, it should see five names in today's order. With 0.25 it should see a sixth, item/golden_book_scene_leaf_right, last. Comparing poses at 0.001 and 0.999 with the resting leaves' hinges and angles would pin the landing, and the pose stack should be back at its starting depth afterwards. How the page looks from its back still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders the golden book item. The ordinary item call always draws the closed model, while
  * drawOpen and drawOpenGlow draw it opened by a fraction, split into a fixed core plus four parts,
- * each turned about its own hinge. Both the plain and the glow paths turn a short name into a
+ * each turned about its own hinge, with an optional extra page part way through a turn. Both the
+ * plain and the glow paths turn a short name into a
  * goeticlegacy inventory model location, look up the baked model and draw each of its render
  * passes. parts hands each part name and its transformed pose back to whichever draw routine the
  * caller chose. The glow path wraps the vertex sink so that every colour written to it is scaled
@@ -44,6 +45,17 @@
     private static final float COVER_OPEN_ANGLE = 85.0F;
     private static final float LEAF_OPEN_ANGLE = 80.0F;
     /**
+     * Angle the leaf models are baked at: positive for the left leaf, negative for the right one.
+     */
+    private static final float LEAF_BAKED_ANGLE = 50.0F;
+    /**
+     * Leaf hinges in sixteenths. The resting leaves and the turning page share them, so that the
+     * page leaves one leaf and lands on the other without a jump.
+     */
+    private static final double LEAF_LEFT_X = 9.0;
+    private static final double LEAF_RIGHT_X = 7.0;
+    private static final double LEAF_Z = 14.0;
+    /**
      * Default glow render type, handed to GoldenPrivateMaterialModels.glow for each render pass.
      */
     private static final RenderType GLOW_TYPE =
@@ -65,6 +77,16 @@
      * at zero the closed item model is drawn instead.
      */
     static void drawOpen(ItemStack stack, float open, PoseStack pose,
+                         MultiBufferSource buffers, int light, int overlay) {
+        drawOpen(stack, open, 0.0F, pose, buffers, light, overlay);
+    }
+
+    /**
+     * Draws the opened book with one more page on its way from the right leaf to the left one.
+     * {@code pageTurn} is 0 while the page lies on the right and 1 once it lies on the left; run it
+     * backwards to turn back. A closed book shows no page, whatever the value.
+     */
+    static void drawOpen(ItemStack stack, float open, float pageTurn, PoseStack pose,
                          MultiBufferSource buffers, int light, int overlay) {
         // A zero or negative open value falls back to the single closed model instead of the split
         // parts.
@@ -74,7 +96,8 @@
         }
         // The lambda keeps stack, buffers, light and overlay fixed and only swaps in each part's
         // name and transformed pose.
-        parts(open, pose, (name, transformed) -> draw(name, stack, transformed, buffers, light, overlay));
+        parts(open, pageTurn, pose,
+                (name, transformed) -> draw(name, stack, transformed, buffers, light, overlay));
     }
 
     /**
@@ -106,39 +129,88 @@
     static void drawOpenGlow(ItemStack stack, float open, PoseStack pose,
                              MultiBufferSource buffers, int light, int overlay,
                              float red, float green, float blue, float alpha) {
+        drawOpenGlow(stack, open, 0.0F, pose, buffers, light, overlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Glow counterpart of the {@code drawOpen} that takes a turning page. Pass the same
+     * {@code pageTurn} to both, or the glow will not lie on the page.
+     */
+    static void drawOpenGlow(ItemStack stack, float open, float pageTurn, PoseStack pose,
+                             MultiBufferSource buffers, int light, int overlay,
+                             float red, float green, float blue, float alpha) {
         if (open <= 0.0F) {
             drawGlow("item/golden_book", stack, pose, buffers, light, overlay, red, green, blue, alpha);
             return;
         }
-        parts(open, pose, (name, transformed) ->
+        parts(open, pageTurn, pose, (name, transformed) ->
                 drawGlow(name, stack, transformed, buffers, light, overlay, red, green, blue, alpha));
     }
 
     /**
+     * Poses the opened book with no page in motion.
+     */
+    static void parts(float open, PoseStack pose, BiConsumer<String, PoseStack> draw) {
+        parts(open, 0.0F, pose, draw);
+    }
+
+    /**
      * The core is drawn at the caller's pose without extra transforms. The four parts follow in a
-     * fixed order, with hinge x and z given in sixteenths, as the division by 16 in hinged shows.
-     */
-    static void parts(float open, PoseStack pose, BiConsumer<String, PoseStack> draw) {
+     * fixed order, with hinge x and z given in sixteenths, as the division by 16 in swung shows.
+     * A page that is part way through its turn comes last.
+     */
+    static void parts(float open, float pageTurn, PoseStack pose,
+                      BiConsumer<String, PoseStack> draw) {
         draw.accept("item/golden_book_scene_core", pose);
         // The applied turn is openAngle times open minus bakedAngle. At open 1 the left cover
         // turns by -85 - (-60) = -25 degrees, and at open 0.5 it turns by -42.5 + 60 = 17.5
         // degrees.
         hinged("left", 8.0, 13.0, -60.0F, -85.0F, open, pose, draw);
         hinged("right", 8.0, 13.0, 60.0F, 85.0F, open, pose, draw);
-        hinged("leaf_left", 9.0, 14.0, 50.0F, 80.0F, open, pose, draw);
-        hinged("leaf_right", 7.0, 14.0, -50.0F, -80.0F, open, pose, draw);
+        hinged("leaf_left", LEAF_LEFT_X, LEAF_Z, LEAF_BAKED_ANGLE, LEAF_OPEN_ANGLE,
+                open, pose, draw);
+        hinged("leaf_right", LEAF_RIGHT_X, LEAF_Z, -LEAF_BAKED_ANGLE, -LEAF_OPEN_ANGLE,
+                open, pose, draw);
+        // At 0 and at 1 the page would lie exactly on a resting leaf, so it is only drawn between.
+        if (pageTurn > 0.0F && pageTurn < 1.0F) {
+            turningPage(open, pageTurn, pose, draw);
+        }
+    }
+
+    /**
+     * Draws the right leaf's model once more, swung from the right leaf's place to the left
+     * leaf's. At open 1 and pageTurn 0.25 its hinge is at x 7.5 and it turns by -40 + 50 = 10
+     * degrees.
+     */
+    private static void turningPage(float open, float pageTurn, PoseStack pose,
+                                    BiConsumer<String, PoseStack> draw) {
+        // Runs from 1 on the right through 0 upright to -1 on the left.
+        float side = 1.0F - 2.0F * pageTurn;
+        double hingeX = LEAF_RIGHT_X + (LEAF_LEFT_X - LEAF_RIGHT_X) * pageTurn;
+        // Scaled by open like the leaves, so the page never swings past either of them.
+        float angle = -LEAF_OPEN_ANGLE * side * open;
+        swung("leaf_right", LEAF_RIGHT_X, hingeX, LEAF_Z, angle + LEAF_BAKED_ANGLE, pose, draw);
     }
 
     private static void hinged(String part, double x, double z, float bakedAngle,
                                float openAngle, float open, PoseStack pose,
                                BiConsumer<String, PoseStack> draw) {
+        swung(part, x, x, z, openAngle * open - bakedAngle, pose, draw);
+    }
+
+    /**
+     * Turns a part by {@code angle} about its baked hinge at {@code bakedX} and places that hinge
+     * at {@code x}. The two are equal for every part that stays on its own hinge.
+     */
+    private static void swung(String part, double bakedX, double x, double z, float angle,
+                              PoseStack pose, BiConsumer<String, PoseStack> draw) {
         pose.m_85836_();
-        // Moving to the hinge point, rotating and moving back turns the part about an
-        // Axis.f_252436_ line through (x/16, 0.5, z/16). For the left cover that point is (0.5,
-        // 0.5, 0.8125).
+        // With both x values equal, moving to the hinge point, rotating and moving back turns the
+        // part about an Axis.f_252436_ line through (x/16, 0.5, z/16). For the left cover that
+        // point is (0.5, 0.5, 0.8125).
         pose.m_85837_(x / 16.0, 0.5, z / 16.0);
-        pose.m_252781_(Axis.f_252436_.m_252977_(openAngle * open - bakedAngle));
-        pose.m_85837_(-x / 16.0, -0.5, -z / 16.0);
+        pose.m_252781_(Axis.f_252436_.m_252977_(angle));
+        pose.m_85837_(-bakedX / 16.0, -0.5, -z / 16.0);
         draw.accept("item/golden_book_scene_" + part, pose);
         pose.m_85849_();
     }
